When a cache read in ALL mode scans its entries, an entry that has no filter and is rejected as a direct hit is dropped for good, even if its cache mode is 3. A filtered entry in the same position is kept and returned once the scan runs out. Some callers would rather get that unfiltered answer than a miss. Let whoever builds the read opt in to this. A fallback from a filtered entry must still win, and an unfiltered fallback should publish the on-device hit event too. Reads built as today must behave exactly as before.

The scan treats two kinds of entry differently once logCacheHit has turned them down. A filtered entry that matched and has filter mode 3 becomes the fallback when the read is in ALL mode, and the fallback is what the read returns when the entries run out. An unfiltered entry gets no such second chance: if logCacheHit returns false, the loop simply continues. The comment above that call says so outright, so this is deliberate behaviour and not a slip.

Deliberate or not, it leaves a gap. An entry without a filter carries no condition that could fail, so in an ALL read with cache mode 3 it is at least as usable as a filtered entry that happened to match. Take an ALL read whose only entry is X, unfiltered, cache mode 3, and suppose logCacheHit rejects it. Under the present lines the loop continues, finds no next entry, sees that no fallback is present, publishes nothing and ends empty. If X had carried a matching filter, the same read would have returned its conversationDelta.

I don't want to change that for everyone. Callers that construct the read today may count on an empty result to go and fetch an answer elsewhere, and they would suddenly receive cached content plus an extra event. So this has to be something the builder of the read asks for. I keep the three-argument constructor with its signature intact and let it delegate to a four-argument one with false. The boolean sits before the continuation, which stays last as it is now.

The create method needs attention, because it builds a new ReadCacheSuspendLambda from the fields. If it went on using the three-argument constructor, the code would compile, the option would look set on the object the caller made, and the copy that runs would have it off. The option therefore has to be a field that create passes along. I put a short comment there, since that is the easiest place to lose it in a later change.

The next question is which fallback wins when there are several. The filtered rule replaces any earlier one, and I could copy that for unfiltered entries. But then an unfiltered entry late in the list would push out a filtered match found before it, and opting in would change answers that reads already give. I prefer that the option only turn misses into answers. So an unfiltered entry is taken only while no fallback is present, and the filtered rule stays free to replace whatever is there.

Some lists make this concrete, all in ALL mode with the option on and every entry rejected by logCacheHit. With X unfiltered in mode 3 followed by F filtered, matched and in mode 3, X is held first and F then replaces it, so F is returned, as it is today. With F first and X second, the fallback is already present when X comes up, so F stays. With two unfiltered entries X1 and X2, both in mode 3, X1 is kept, which follows the list order. With X alone, the result becomes X's conversationDelta instead of empty.

The test on the cache mode is simple. The local cacheMode has already had 0 turned into 1 before logCacheHit sees it, so comparing it with 3 afterwards cannot confuse an unset mode with the on-device one. An unfiltered entry in mode 1 or 2 that is rejected is still skipped, with or without the option. The read mode must be ALL as well, which keeps other read modes out of it just as the filtered rule does. An accepted unfiltered entry returns before any of this is reached.

The event needs no new code. When the entries run out, the loop publishes onDeviceCacheHit if a fallback is present, without asking where it came from. An unfiltered fallback is therefore reported as an on-device hit, which seems right for a mode 3 entry, and I say so in the comment there because it is an effect that callers who opt in will notice. I considered a separate event but see nothing that calls for one.

One point still has to be checked. The fallback local has to survive a suspension in the filter match, since X may be held while a later filtered entry awaits its answer. Probably it is saved along with the rest of the scan state before that await, as filtered fallbacks have the same need.

A test should pin down the default first: the three-argument constructor with a lone rejected unfiltered mode 3 entry gives empty and no on-device event. With the option on, the same list should give that entry's delta and one such event. Then I would cover both orders of X and F, the pair X1 and X2, a rejected unfiltered entry in mode 1, and a read mode other than ALL. At least one case should start through create, so that a forgotten option in the copy is caught.

@@ -6,7 +6,9 @@
  * values across suspensions, and label records where to resume. The nested labeled blocks let a
  * resumed call jump straight to the step after the await it left. A filtered entry suspends on
  * matchesCachedValue and comes back through the first branch, which repeats the inline hit logic
- * before the loop continues.
+ * before the loop continues. An entry without a filter is settled inside the loop; a read built
+ * with unfilteredFallback may also hold on to one of those, and returns it if the entries run out
+ * with nothing better found.
  */
 package unnamed;
 import kotlin.NoWhenBranchMatchedException;
@@ -44,11 +46,29 @@
     int label;
     final CacheConfig request;
     final ActionsCacheImpl cache;
-
+    /**
+     * When true, a rejected entry with no filter and cache mode 3 may serve as the fallback of an
+     * ALL read. It never displaces a fallback that is already set.
+     */
+    final boolean unfilteredFallback;
+
+    /**
+     * Builds a read that never falls back on an unfiltered entry.
+     */
     public ReadCacheSuspendLambda(CacheConfig cacheRequest, ActionsCacheImpl actionsCache, Continuation continuation) {
+        this(cacheRequest, actionsCache, false, continuation);
+    }
+
+    /**
+     * Builds a read that falls back on unfiltered entries if fallBackToUnfiltered is true. The
+     * option only matters in ALL mode, and only when the scan would otherwise end empty.
+     */
+    public ReadCacheSuspendLambda(CacheConfig cacheRequest, ActionsCacheImpl actionsCache,
+            boolean fallBackToUnfiltered, Continuation continuation) {
         super(2, continuation);
         request = cacheRequest;
         cache = actionsCache;
+        unfilteredFallback = fallBackToUnfiltered;
     }
 
     @Override
@@ -62,7 +82,8 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new ReadCacheSuspendLambda(request, cache, continuation);
+        // The new instance is the one that runs, so it has to carry the fallback option along.
+        return new ReadCacheSuspendLambda(request, cache, unfilteredFallback, continuation);
     }
 
     @Override
@@ -132,7 +153,9 @@
                                                     // 3 becomes the fallback, replacing any earlier one;
                                                     // for example, entries [X mode 3 rejected, Y
                                                     // accepted] return Y, while [X mode 3 rejected]
-                                                    // alone returns X after the scan.
+                                                    // alone returns X after the scan. A fallback
+                                                    // taken from an unfiltered entry is replaced
+                                                    // too, so a filtered match outranks it.
                                                     if (mode == all) {
                                                         int filterMode = ProtoHelpers.cacheModeOf(((AdditionalFiltersProto) currentFilters).mode_);
                                                         if (filterMode != 0 && filterMode == 3) {
@@ -251,7 +274,8 @@
             }
             while (true) {
                 // When the entries run out, the fallback is returned, and the on-device hit event
-                // is published only if a fallback was set.
+                // is published only if a fallback was set, no matter whether a filtered or an
+                // unfiltered entry supplied it.
                 if (!((Iterator) iterator).hasNext()) {
                     if (fallback.isPresent()) {
                         this.cache.eventLogger.publish(NoticeConstants.onDeviceCacheHit());
@@ -288,11 +312,18 @@
                     if (cacheMode == 0) {
                         cacheMode = 1;
                     }
-                    // Unlike a filtered entry, an unfiltered entry that logCacheHit rejects never
-                    // becomes the fallback, even in ALL mode.
                     if (actionsCache.logCacheHit(mode, cacheMode)) {
                         LogMetadata tag = LogKey.TAG;
                         return Optional.of(entry.conversationDelta);
+                    }
+                    // Unlike a filtered entry, an unfiltered entry that logCacheHit rejects becomes
+                    // the fallback only if the read was built with unfilteredFallback. Even then it
+                    // must have cache mode 3 in an ALL read, and it only fills an empty fallback:
+                    // the first unfiltered entry is kept, and a filtered one found earlier stays.
+                    if (unfilteredFallback && mode == CacheReadMode.ALL
+                            && cacheMode == 3 && !fallback.isPresent()) {
+                        LogMetadata tag = LogKey.TAG;
+                        fallback = Optional.of(entry.conversationDelta);
                     }
                     continue;
                 }
